A font's default text form looks like "SansSerif:16:bold", but nothing reads that text back. A script that has kept or received such a string has to split it by hand into a name, a size and calls to bold or italic, and the two-argument constructor cannot set the style at all. Font should also accept one text argument in that same colon-separated form: family, size, then style words, read left to right. A font's string form then rebuilds the same font, and a complete font fits in one value.

Today the font object can be built in two ways. With no arguments it keeps SansSerif at size 16 with both style flags off. With two arguments, init reads argument 0 as a Str for the family name and argument 1 as an I_Integer for the size. The style can only change afterwards, through the script methods bold, italic, plain and regular. Each of them sets or clears the flags on the same object and returns it.

The default branch of toString writes the name, a colon, the size, and then ":bold" and ":italic" when those flags are set. A bold Serif at 12 becomes "Serif:12:bold". That text is the natural way to show or store a font, but no path leads back from it. A string in that form can only be turned into a font by script code that splits it and calls the style methods one by one. Passing "Serif:12:bold" as a single argument probably fails at the constructor lookup, because no one-argument constructor exists.

I want one more way to construct the object: a single Call that must give a Str and holds the description. This follows the pattern the class already uses. The arguments are held as ArgCallBuffer fields and turned into values in init, so I add a third final buffer, par_description. Because the field is final, every constructor has to assign it. The no-argument and two-argument constructors set it to null, and the new constructor sets par_name and par_size to null. As a result, at most one of the two argument styles is active on any object, and init can test each buffer against null as it does now.

I considered allowing the description inside the existing name argument, where a name containing a colon would be parsed. That changes the meaning of a parameter callers already pass. A family name is then read differently depending on its content, and the second argument could disagree with a size written in the first. A separate one-argument form keeps the two-argument behaviour exactly as it is and makes the choice explicit at the call site. I also looked at the standard Font.decode. It uses a different format with dashes and upper-case style names, so it would not read the text this class writes itself.

The parsing goes into a private method, applyDescription, which init calls with the string from Lib_Convert.getStringValue. It is called the same way as the existing name conversion, with Str.class as the expected type. The method splits on ":" and trims each part. The first part is the family name. An empty first part, as in ":14", keeps the default SansSerif instead of producing a font with an empty name. Every later part is looked at on its own. A part made only of decimal digits sets the size. "bold" and "italic" set their flags, and "plain" and "regular" clear both.

The parts are processed strictly from left to right, so a later part overrides an earlier one. This mirrors chaining the script methods: "bold:plain" ends plain, as bold followed by plain does, and "plain:bold" ends bold. The style words are compared case-insensitively. "Serif:12:BOLD" is something a person might type, and the class produces only lower-case words, so accepting both costs nothing and breaks no round trip.

Some parts are neither a number nor a style word, for example a typo like "bld" or a stray "px". I skip them instead of failing. The class has no error path of its own at this point, only the argument checks the runtime does. Font.decode in the standard library does not fail on unknown parts either, though it keeps them in the family name instead of skipping them. I state the skipping in the method's comment so it reads as intended behaviour.

Sizes need one guard. Integer.parseInt on a long run of digits would throw, so a size part is accepted only when it has one to nine digits. A private static helper, isSizeText, checks that the part is not empty, is at most nine characters long and contains only '0' to '9'. Nine digits stay below the int limit, so parsing cannot overflow. A parsed value of 0 is skipped as well. AWT accepts size 0, but such a font draws nothing visible, and keeping the previous size is more useful. A sign is not a digit, so "-5" never counts as a size and is skipped with the other unknown parts.

Some split cases need checking. "Serif" alone gives one part, so only the name changes and size 16 and the plain style stay. "Serif:" gives the same result, because split drops trailing empty strings. A text of only colons, such as ":", produces an empty array. For that case applyDescription returns at once and every default stays. The empty string produces a single empty part, which leaves the name at its default. None of these cases can index past the array.

Take "Serif:12:bold" as an example. Under the present code a one-argument call has no constructor to match, so no font comes out of it. Under the new lines the name becomes Serif, the size 12 and bold true, with italic still false. toAwtFont then builds a Font with style Font.BOLD and size 12, and the default toString gives "Serif:12:bold" again. The second example is "Monospaced : 14 : italic : plain : bold". The spaces are trimmed, italic is set and then cleared by plain, and bold is set last. The result is Monospaced at 14, bold only, and its text form is "Monospaced:14:bold".

Java-side users of the class see nothing new. The Swing and SWT font helpers call getName, getSize, isBold and isItalic and build their own font from those values. The values come from the same fields, whichever constructor filled them. The GUI controls that accept a JMo_Font through setFont also need no change. The two-argument constructor keeps its argument positions and conversions, and the no-argument constructor keeps its defaults.

Several comments need updating. The class header says that name and size come from the optional constructor arguments and does not mention style. It now has to describe the single-text form as well. The comment on the buffers says that both are null for the no-argument constructor. With three buffers, it should say which ones are set in which case. The DESCRIBE comment in toString mentions that the default case gives "SansSerif:16:bold". I extend it to say that this text can be passed back to the one-argument form, because that promise now depends on the default branch keeping its layout. Anyone who later changes the separator or the style words has to change the parser too.

A test should pin down the round trip. For each combination of the two flags, toString in the default form fed back through the one-argument constructor should give equal name, size, bold and italic values. The test should also cover the left-to-right override ("bold:plain" gives plain, "plain:bold" gives bold), case-insensitive style words, the empty-name default from ":14" and a skipped unknown part. For sizes it should check that "0", "-5" and a ten-digit number all leave the size at its previous value.

@@ -2,6 +2,8 @@
  * Holds a font description made of family name, size and bold and italic flags, which scripts can
  * change and Java code turns into an AWT Font through toAwtFont. Name and size come from optional
  * constructor argument calls that init evaluates; without them the defaults SansSerif and 16 stay.
+ * A single text argument in the form "Serif:12:bold:italic", the same form the default string
+ * conversion produces, sets name, size and style at once.
  * The script methods bold, italic and plain change the flags on this same object and return it, so
  * calls can be chained. allFonts lists the font families installed on the local system.
  */
@@ -26,11 +28,12 @@
 public class JMo_Font extends A_ObjectSimple {
 
 	/**
-	 * Both buffers are null when the no-argument constructor is used, and init then leaves the
-	 * defaults in place.
+	 * All buffers are null when the no-argument constructor is used, and init then leaves the
+	 * defaults in place. Either name and size are set, or only the description, never both.
 	 */
 	private final ArgCallBuffer	par_name;
 	private final ArgCallBuffer	par_size;
+	private final ArgCallBuffer	par_description;
 
 	private String				name	= "SansSerif";
 	private int					size	= 16;
@@ -41,12 +44,24 @@
 	public JMo_Font() {
 		this.par_name = null;
 		this.par_size = null;
+		this.par_description = null;
+	}
+
+	/**
+	 * Takes one text in the same form the default string conversion produces, for example
+	 * "Serif:12:bold:italic".
+	 */
+	public JMo_Font( final Call description ) {
+		this.par_name = null;
+		this.par_size = null;
+		this.par_description = new ArgCallBuffer( 0, description );
 	}
 
 	public JMo_Font( final Call fontname, final Call size ) {
 		// Argument positions 0 and 1: the name comes first, then the size.
 		this.par_name = new ArgCallBuffer( 0, fontname );
 		this.par_size = new ArgCallBuffer( 1, size );
+		this.par_description = null;
 	}
 
 
@@ -65,6 +80,59 @@
 
 		if( this.par_size != null )
 			this.size = Lib_Convert.getIntValue( cr, this.par_size.init( cr, this, I_Integer.class ) );
+
+		if( this.par_description != null )
+			this.applyDescription( Lib_Convert.getStringValue( cr, this.par_description.init( cr, this, Str.class ) ) );
+	}
+
+	/**
+	 * Reads a description such as "Serif:12:bold". The first part is the family name; an empty name
+	 * keeps the default. The remaining parts are read from left to right: a positive number sets
+	 * the size, "bold" and "italic" set their flag, "plain" and "regular" clear both. Style words
+	 * are compared without regard to case. Parts that are none of these are skipped, and a later
+	 * part always wins over an earlier one, just like chained method calls.
+	 */
+	private void applyDescription( final String description ) {
+		final String[] parts = description.split( ":" );
+		if( parts.length == 0 )
+			return;
+
+		final String family = parts[0].trim();
+		if( family.length() > 0 )
+			this.name = family;
+
+		for( int i = 1; i < parts.length; i++ ) {
+			final String part = parts[i].trim();
+
+			if( JMo_Font.isSizeText( part ) ) {
+				final int value = Integer.parseInt( part );
+				if( value > 0 )
+					this.size = value;
+			}
+			else if( part.equalsIgnoreCase( "bold" ) )
+				this.bold = true;
+			else if( part.equalsIgnoreCase( "italic" ) )
+				this.italic = true;
+			else if( part.equalsIgnoreCase( "plain" ) || part.equalsIgnoreCase( "regular" ) ) {
+				this.bold = false;
+				this.italic = false;
+			}
+		}
+	}
+
+	/**
+	 * A size is one to nine decimal digits, so parsing it can never overflow an int.
+	 */
+	private static boolean isSizeText( final String part ) {
+		if( part.length() == 0 || part.length() > 9 )
+			return false;
+
+		for( int i = 0; i < part.length(); i++ ) {
+			final char c = part.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
 	}
 
 
@@ -95,7 +163,8 @@
 				return Lib_Type.getName( this );
 
 			// Produces the type name followed by the values in brackets, for example
-			// (SansSerif,16,bold); the default case below gives SansSerif:16:bold.
+			// (SansSerif,16,bold); the default case below gives SansSerif:16:bold, which the
+			// one-argument constructor reads back into the same font.
 			case DESCRIBE:
 				sb.append( Lib_Type.getName( this.getClass(), this ) );
 				sb.append( "(" );
